In the photo editor, the system Back button always leaves the whole editor. If someone opens the colour palette, colour wheel, font list or filters and presses Back to return to the previous panel, the activity closes and the unsaved canvas is lost.

Back should step out one level at a time. With one of those panels open, it returns to the text panel if a text layer is selected, and otherwise to the insert panel. With only a text layer selected, it deselects that layer. Back leaves the editor, as today, only when nothing is open or selected.

The class comment describes an editor with levels. At the bottom is the insert panel, above it is the text panel for a selected layer, and the text panel opens the colour palette, the colour wheel and the font list. Back knows nothing about these levels. The activity has no Back handling of its own, so the platform default applies and the activity finishes. A user who presses Back in the font list means "close this list", but loses the canvas instead.

Most of what I need already exists. changeMenu with MENU_EDIT is documented as showing the panel of the selection, and its first condition picks the text panel only when selectedType is "text" and textLayer is not null. That is the right destination from any panel opened on top, because it leads to the text panel or the insert panel depending on the selection. changeState("back") is documented as deselecting the layers and returning to the insert panel, which is the right second step. So a Back press only has to choose between these two calls.

The obvious alternative is to put every panel transaction on the fragment back stack and let the fragment manager pop it. I decide against that because the selection is not a fragment: popping a panel would leave selectedType and textLayer untouched. The stack would also grow whenever panels replace each other, so Back would replay old panels instead of going up one level. Deciding from the current state gives the same answer however the user arrived there.

The second choice is between a callback that is always enabled and one that is enabled only when it has something to do. I take the second, with an OnBackPressedCallback that starts disabled. While it is disabled the dispatcher passes the press on, so leaving the editor stays exactly the platform's behaviour and I do not have to call finish myself. For the memo sheet, which starts this activity and is handed a file name under "tag", a final Back therefore still ends the activity in the ordinary way.

The enabled state depends on two things: whether a panel other than ColorHolder or EditTextFragment sits in fc_edit_container, and whether selectedType is "text". The selection changes in changeState, so the callback is refreshed right after selectedType is assigned there. The panel could be tracked with a boolean set next to each transaction, but then every present and future transaction must remember to set it, including any that a panel fragment probably performs by itself. I prefer to ask the fragment manager what is in the container and to refresh whenever a fragment resumes.

Timing matters here, because commit() is asynchronous. Right after a panel is requested, findFragmentById still returns the old one, so refreshing at that moment would read a stale answer. Refreshing in onFragmentResumed avoids this, since by then the new fragment is in the container. The refresh inside changeState can still see the outgoing panel when the type is "back", but that only leaves the callback enabled until the insert panel resumes and the state is computed again.

Take a user who has selected a text layer and opened the font list. Under the present lines, one Back press finishes the activity. Under the new ones, selectedType is "text" and the container holds a FontListFragment, so the first press calls changeMenu(MENU_EDIT) and the text panel returns with the layer still selected. The second press finds EditTextFragment in the container and calls changeState("back"). Once the insert panel has resumed, the callback is disabled and the third press leaves the editor.

Take the background palette opened with nothing selected. selectedType is "back" and the container holds a ColorPickerFragment, so the callback is enabled by the panel alone. One press calls changeMenu(MENU_EDIT), whose condition is false because the type is not "text", so the insert panel appears. The next press leaves. A colour that has already been applied stays applied: Back closes the panel and does not undo what was done in it.

Two quick presses deserve a thought. If the second arrives before the first transaction has run, the old panel is still found and the same replacement is requested again, which does no harm. The other odd case is a container that has become empty while the callback is still enabled. Then stepBack falls through to changeState("back"), which refreshes the callback and restores the insert panel, so the user is never trapped in the editor.

Registration belongs in onCreate before the first changeMenu(MENU_MAIN), so that the first panel already reports its resume. addCallback takes the activity as lifecycle owner, which means the callback is only active while the activity is started, and I need no cleanup. Both callback objects are plain fields created with the activity. FontLoadTask constructs an ActivityPhotoEdit directly, so it matters that creating them touches neither the dispatcher nor the fragment manager.

Callers of changeState, changeMenu and showGuideLine keep the same signatures. EditableTextLayer calls changeState("text") when it is handled, and that call now also makes Back available for deselecting. One thing still has to be checked: the listener behind the close button probably finishes the activity directly, but if it goes through the activity's Back method, it would now step out one level instead of closing.

A test should pin down the order of the levels. With a layer selected and the font list open, three Back presses should show the text panel, then the insert panel with no layer selected, and then finish the activity. With the background palette open and no selection, the first press should show the insert panel and the second should finish. With a fresh editor, the first press should finish at once, which guards against a callback that stays enabled when it has nothing to do.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.observer.IndexedObserver
 import app.ui.ColorHolder
 import app.ui.ColorPickerFragment
@@ -38,7 +40,9 @@
  * (ColorHolder), or, while a text layer is selected, the text panel (EditTextFragment), which opens
  * the colour palette, colour wheel and font list. Saving writes the canvas to the pictures; started
  * from the memo sheet (extra "from" = "29292") it also writes the picture into the app's external
- * files folder and returns its file name as extra "tag".
+ * files folder and returns its file name as extra "tag". Back steps out one level at a time: from a
+ * panel opened on top (palette, wheel, fonts, filters) to the panel of the selection, from a selected
+ * text layer to the insert panel, and only from there out of the editor.
  */
 class ActivityPhotoEdit : AppCompatActivity() {
     lateinit var binding: PhotoEditBinding
@@ -87,6 +91,23 @@
 
     /** "text" while a text layer is selected, "back" otherwise. */
     private var selectedType = "back"
+
+    /**
+     * Takes Back while there is a level to step out of. It is disabled otherwise, so that Back
+     * leaves the editor.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /** Refreshes backCallback once a new panel is really in the container (commits are asynchronous). */
+    private val panelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateBackCallback()
+        }
+    }
 
     /** The text layers on the canvas, in the order they were added. */
     class LayerManager {
@@ -128,6 +149,9 @@
         model.layerActionSignal.observe(this) { textLayer?.let { source -> addTextLayer(source.text, source) } }
         model.resetText.observe(this) { clearTextLayers() }
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(panelCallbacks, false)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         applyColor(defaultColor)
         changeMenu(MENU_MAIN)
     }
@@ -138,6 +162,7 @@
     /** Selects "text" (a text layer) or "back" (the background: layers deselected, insert panel). */
     fun changeState(type: String) {
         selectedType = type
+        updateBackCallback()
         if (type == "back") {
             for (layer in layerManager.layers) {
                 layer.setShowDrawController(false)
@@ -157,6 +182,29 @@
     fun showGuideLine(vertical: Boolean, show: Boolean) {
         val line = if (vertical) binding.guideVertical else binding.guideHorizontal
         line.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles one Back press: closes the panel opened on top of the insert or text panel if there is
+     * one, else deselects the text layer.
+     */
+    private fun stepBack() {
+        if (isSubPanelOpen()) {
+            changeMenu(MENU_EDIT)
+        } else {
+            changeState("back")
+        }
+    }
+
+    /** Whether the container holds a panel other than the insert panel and the text panel. */
+    private fun isSubPanelOpen(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fc_edit_container)
+        return current != null && current !is ColorHolder && current !is EditTextFragment
+    }
+
+    /** Lets backCallback take Back only while stepBack has something to close or deselect. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSubPanelOpen() || selectedType == "text"
     }
 
     /** MENU_EDIT shows the panel of the selection (the text panel for a text layer); else the insert panel. */
